Non-text domains that present themselves as text can report a substitute type, but not how wide their text form gets. So they always count as lossless against any text column, even a short one. They should be able to state that width, and a too-short target should then be flagged as lossy.

In getCompatibility, a BinaryDomain source is compared against this domain's effective length through compareWithLength. Every other non-text domain falls into the last branch and becomes Compatibility.incompatibleLossless. A TextPreferable only changes which logical type is reported, through getFakeType. A domain whose values render as text with a known width, such as a fixed-width number, therefore counts as lossless against a text column of any length, even one too short to hold it.

I want TextPreferable to optionally report that width. A default interface method returning -1 for "unknown" keeps every existing implementer compiling and behaving as before. I prefer this to making the interface extend something size-related or adding an instanceof chain for specific domain kinds, because TextPreferable is already the hook this class uses to let foreign domains describe themselves as text. The last branch keeps calling getLogicalType and stays "incompatible". Only the lossless/lossy choice moves, which mirrors how compareWithLength handles binary sources.

The edge case is the target side. getEffectiveLength can be non-positive, for example with the shared NONE policy and a stored length of 0, where it yields the default of -1. compareWithLength would then treat everything as overflowing. For this new check I treat a non-positive effective length as "no limit", and a non-positive text length as "unknown". Only two positive values, with the source longer than the target, produce a lossy result. Non-TextPreferable domains and implementers that don't override the method keep getting incompatibleLossless exactly as now. narrow and name are not affected.

Take a TextPreferable source reporting a text length of 20. Against a varchar whose effective length is 10, the present code gives incompatibleLossless, and the new code gives incompatibleLossy. Against an effective length of 255, both give incompatibleLossless. With the default -1, every target gives incompatibleLossless, as today. A test should pin these three cases plus a NONE-policy target with length 0, which must stay lossless.

@@ -25,6 +25,15 @@
   public interface TextPreferable {
     @NotNull
     LogicalType getFakeType();
+
+    /**
+     * Returns how many characters the text form of any value of this domain can take, or -1 when
+     * that width is unknown. A known width larger than a text target's effective length makes the
+     * conversion lossy.
+     */
+    default long getTextLength() {
+      return -1;
+    }
   }
 
   private final Cardinality.TextCardinality myCardinality;
@@ -70,11 +79,22 @@
                       Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
     }
     else {
-      // Any other domain is reported as incompatible but lossless, named by its fake type when it
-      // is a TextPreferable.
-      compatibility = Compatibility.incompatibleLossless(cardinality(), getLogicalType(domain), getLogicType());
+      // Any other domain is reported as incompatible, named by its fake type when it is a
+      // TextPreferable. It counts as lossy only when it is a TextPreferable whose known text length
+      // exceeds this domain's effective length.
+      compatibility = exceedsEffectiveLength(domain) ?
+                      Compatibility.incompatibleLossy(cardinality(), getLogicalType(domain), getLogicType()) :
+                      Compatibility.incompatibleLossless(cardinality(), getLogicalType(domain), getLogicType());
     }
     return compatibility;
+  }
+
+  private boolean exceedsEffectiveLength(@NotNull Domain domain) {
+    if (!(domain instanceof TextPreferable)) return false;
+    long textLength = ((TextPreferable)domain).getTextLength();
+    long effectiveLength = getEffectiveLength();
+    // A non-positive value on either side means unknown or unlimited, which never counts as lossy.
+    return textLength > 0 && effectiveLength > 0 && textLength > effectiveLength;
   }
 
   @NotNull
